The mushroom garden screen test can misjudge whether an energy ball is on screen. It looks only at the first view with the ball's id, so a hidden or clipped one makes it report no ball even when another is plainly drawn. The test for a ball taken elsewhere has the opposite gap: it is satisfied once the garden's data is empty, even if the ball is still drawn. Any ball drawn in the window should be found, and the return test should pass only when the data is empty and no ball is left on screen. All existing checks must stay.

`shownBall` is meant to answer whether an energy ball is drawn in the window. It calls `findViewById` for `R.id.ll_view1` on the decor view and then applies `takeIf` with `isShown` and `getGlobalVisibleRect`. `findViewById` returns only the first match in the view tree, so the visibility conditions judge that single view. If it fails them, the result is null and no later view is considered. Null therefore means that the first match is not visible, which is weaker than what the KDoc promises.

The garden's balls come from `mMushEnergyAdapter`, so `ll_view1` is probably the root of an item layout and can occur once per item. The id is also generic enough that another layout in the same window could reuse it. Nothing in the present search requires the match to be a ball, although the tapping test relies on that straight afterwards, when it reads `R.id.tv_energy_score` inside the view.

The return test has a related weakness. `aBallTakenElsewhereIsGoneOnReturn` promises that the ball is gone, but its last condition only looks at `garden.mMushEnergyAdapter.data.isEmpty()`. An adapter can hold an empty list while its old item view stays attached, for example when the data is replaced without notifying the list. The user would still see a ball that can no longer be taken, and the test would pass.

Adding `shownBall(...) == null` at the end of that test would be the smallest step, but it would inherit the first problem: a hidden first match would count as proof that nothing is drawn. The search has to be right before its negative answer can be trusted. So I replace it with `shownBalls`, which returns every drawn ball, and build both the wait for a ball and the wait for none on top of it.

The search itself becomes a small recursive walk, `ballsUnder`. It accepts a view as a ball when it has the id `ll_view1` and contains a `tv_energy_score`; otherwise it descends into the children in order. That is the same parent-first, child-by-child order `findViewById` uses, so when the first match is a visible ball, the tapping test still gets the same view. I considered asking the adapter or its list for the item views, but that would tie the screen check to the fragment's internals, whereas the point is to look at the window as the user does. The visibility conditions stay exactly as they are and are simply applied to every candidate.

Take a window with two balls in it, the first with visibility `GONE` and the second visible with the label "10g". At present `shownBall` picks the first, `isShown` is false, the result is null, and the wait never succeeds. With the new search both are collected, the filter drops the first, and the second is returned. Now take a return to the garden where the adapter's data is empty but the old ball view is still drawn. The present condition is true at once and the test passes, while the new final wait sees a list of one ball and does not succeed until that view is gone.

Both tests start by waiting for a ball, and the tapping test then searches a second time and applies `!!`. I put this into `waitForBall`, which keeps the view that satisfied the condition and returns it, so the view being tapped is the one that ended the wait. It still uses `AppHarness.waitUntil`, so the way of waiting does not change. The return test calls it only for the wait and ignores the result.

For the return test I keep the adapter condition and add the window condition after it. The order helps when something fails: if the data never empties, the garden did not pick up the taken ball, and if only the second wait fails, the list was not redrawn. The second condition has to be a wait and not a direct assertion, because the layout that drops the view probably runs after the data changes. Frames are paused in these tests, but the ball already appears under the same conditions once the back end has answered, so its removal should be laid out in the same way.

What needs pinning down is covered by the two existing cases: a drawn ball is found and tapped, and a taken ball leaves both the data and the window. The "10g" assertion is unchanged. The walk needs an import for `ViewGroup`, and the header comment, which says the second test waits only for the empty adapter, has to mention the window as well.

@@ -3,13 +3,15 @@
  * finds the energy ball that is actually drawn in the window. Choreographer frames are paused for
  * the whole test and resumed before the screens stop. One test taps the ball and waits for its
  * points in the account row. The other marks the ball as taken in the back end, pauses and resumes
- * the activity, and waits for the garden's adapter to be empty.
+ * the activity, and waits for the garden's adapter to be empty and for the window to show no ball
+ * any more.
  */
 package com.dalretia.module.mine.mushroom
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalretia.maas.app.AppApplication
 import com.dalretia.maas.testing.AppHarness
@@ -43,9 +45,34 @@
         AppUiScreens.stop()
     }
 
-    /** The energy ball lying in the window, if one is drawn. */
-    private fun shownBall(activity: Activity): View? =
-        activity.window.decorView.findViewById<View>(R.id.ll_view1)?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    /**
+     * Every energy ball drawn in the window, in the order of the view tree. A hidden or clipped ball
+     * is left out, and does not keep a later one from being found.
+     */
+    private fun shownBalls(activity: Activity): List<View> =
+        ballsUnder(activity.window.decorView).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * The energy balls in the tree below [view], drawn or not. A ball is told from any other view
+     * with the same id by the score it carries.
+     */
+    private fun ballsUnder(view: View): List<View> {
+        if (view.id == R.id.ll_view1 && view.findViewById<View>(R.id.tv_energy_score) != null) {
+            return listOf(view)
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { ballsUnder(view.getChildAt(it)) }
+    }
+
+    /** Waits until a ball is drawn in the window, and returns the very view that ended the wait. */
+    private fun waitForBall(activity: Activity): View {
+        var ball: View? = null
+        AppHarness.waitUntil {
+            ball = shownBalls(activity).firstOrNull()
+            ball != null
+        }
+        return ball!!
+    }
 
     @Test
     fun tappingTheEnergyBallOnScreenAddsItsPoints() {
@@ -53,9 +80,8 @@
         // seed holds.
         val points = AppUiScreens.row("mineAccounts", "userId", AppUiScreens.USER_ID)!!.get("availableScore").asInt
         val activity = AppUiScreens.open("/mine/MushRoomFragment")
-        // The ball shows only after the back end answers, hence the wait before it is fetched.
-        AppHarness.waitUntil { shownBall(activity) != null }
-        val ball = shownBall(activity)!!
+        // The ball shows only after the back end answers, hence the wait.
+        val ball = waitForBall(activity)
         // The "10g" label matches the 10 points expected in the account after the tap.
         assertEquals("10g", ball.findViewById<TextView>(R.id.tv_energy_score).text.toString())
 
@@ -70,7 +96,7 @@
     @Test
     fun aBallTakenElsewhereIsGoneOnReturn() {
         val controller = AppUiScreens.openController("/mine/MushRoomFragment")
-        AppHarness.waitUntil { shownBall(controller.get()) != null }
+        waitForBall(controller.get())
         // The row is changed directly in the back end, as if the ball had been taken on another
         // device.
         AppUiScreens.row("mushroomBalls", "id", "1")!!.addProperty("taken", true)
@@ -80,5 +106,8 @@
         // top() gives the fragment the activity now shows, and its adapter data is checked.
         val garden = AppUiScreens.top(controller.get()) as MushRoomFragment
         AppUiScreens.waitUntil("the taken ball gone") { garden.mMushEnergyAdapter.data.isEmpty() }
+        // Empty data alone does not prove that the list was drawn again: the user must not see the
+        // ball any more either.
+        AppUiScreens.waitUntil("no ball left in the window") { shownBalls(controller.get()).isEmpty() }
     }
 }
